Code that shows an operation dialog learns only that it was loaded or that loading failed. It never hears when the user is done with the dialog, so it cannot hold back the next popup or tell a followed link from a dismissal.

Let whoever builds the host optionally be told once a shown dialog has closed, with its dialog type and how it closed: the button opened the link, the button only closed the dialog, or it closed some other way. The falling red packet may always count as the last case. Hosts that do not ask for this must behave as today.

At present loadDialog builds the dialog, shows it, tracks the exposure and hands an OperationDialog wrapper to onDialogLoaded. That is the last thing the host reports. What happens afterwards stays inside the dialog: the button's click handler opens the link through HelloRouter.openUri if the link is not empty, then calls dialog.dismiss(). Nobody outside is told that the dialog went away, and the handler is the only place that knows whether the link was used.

A caller could perhaps reach the dialog through the wrapper and attach a dismiss listener, but that would only tell it that the dialog closed. A button that opens a link and a button that merely closes both end in the same dismiss() call, and a tap outside ends in a dismissal too. The reason therefore has to be recorded where the click is handled, and the host is the right owner for it.

I prefer an optional listener on OperationDialogBuilder to a new method on LoadDialogCallBack. That callback covers loading and has implementers elsewhere, which a new abstract method would probably break. The builder already carries optional settings through chaining setters, so setCloseListener fits beside setUbtPage. AdvActivityCenter sets extras and a UBT page and then calls build(), so its listener stays null and no dismiss listener is installed for it. The listener receives the dialog type and an Int reason, in line with the Int constants that the companion object already uses for types.

The reason belongs to one loadDialog call, not to the host. A field on the host would be shared if loadDialog ran twice, and a click in one dialog could then colour the report of the other. A local closeReason that starts as CLOSE_OTHER avoids this. operationDialog receives a function that sets it, and the dismiss listener reads it when it fires. Android delivers the dismiss callback through a message after dismiss(), so the click handler only has to record the reason before it calls dismiss(), which it does.

Take a message of type 1 whose linkUrl is "app://coupon". Today a tap on the button passes that string to HelloRouter.openUri and dismisses the dialog, and the caller hears nothing. With a listener set, the same tap still does both, and the listener then gets 1 and CLOSE_LINK, which is 1. If linkUrl is missing, optString gives "", the router is not called, and the listener gets 1 and CLOSE_BUTTON, which is 2. If the user presses back instead, closeReason is untouched and the listener gets 1 and CLOSE_OTHER, which is 0.

The falling red packet is different, because FallRedPacketDialog takes the link itself and the host does not see its clicks. I report CLOSE_OTHER for it in every case and say so in the comments, because guessing a reason would mislead callers. One thing still has to be checked: if FallRedPacketDialog installs its own dismiss listener, the host's listener would replace it, as a Dialog holds only one. That can matter only for hosts that set a close listener.

The dismiss listener is attached before show(), so even a caller that closes the dialog straight away inside onDialogLoaded gets its report, with CLOSE_OTHER. A load that fails, for example through the unknown type branch, returns before that point, so only onDialogLoadFailed is called. The order of showing, tracking and calling onDialogLoaded stays as it is. CLOSE_LINK means that the link was handed to the router, not that a page really opened, and the comment on the constants words it that way.

Tests should pin down the three reasons for an operation dialog: a button with a link, a button without one, and a cancel. They should also check that a red packet reports type 2 with CLOSE_OTHER, that a failed load never reaches the listener, and that two loads from one host keep their reasons apart. A last case without any listener should confirm that the button still opens the link and closes the dialog.

@@ -63,9 +63,11 @@
         // optString gives "" for missing keys, so a link of "" means the button only closes the
         // dialog.
         val link = extra.optString("linkUrl")
+        // Belongs to this one dialog, so a host that loads twice does not mix up the reasons.
+        var closeReason = CLOSE_OTHER
         val dialog = when (type) {
             TYPE_OPERATION -> operationDialog(context, extra.optString("title"), extra.optString("content"),
-                extra.optString("imageUrl"), extra.optString("buttonText"), link)
+                extra.optString("imageUrl"), extra.optString("buttonText"), link) { closeReason = it }
             TYPE_FALL_RED_PACKET -> FallRedPacketDialog(context, extra.optString("title"), link)
             else -> {
                 callBack.onDialogLoadFailed(type, "unknown dialog type $type")
@@ -74,12 +76,20 @@
         }
         // The dialog is shown first, then its exposure is tracked, then the caller gets the
         // wrapper.
+        builder.closeListener?.let { listener ->
+            // Runs after the dismissal, when the button has already recorded its reason.
+            dialog.setOnDismissListener { listener(type, closeReason) }
+        }
         dialog.show()
         trackExpose()
         callBack.onDialogLoaded(OperationDialog(type, dialog))
     }
 
-    private fun operationDialog(context: Context, title: String, content: String, imageUrl: String, buttonText: String, link: String): Dialog {
+    /**
+     * onButtonClose gets CLOSE_LINK or CLOSE_BUTTON just before the button closes the dialog.
+     */
+    private fun operationDialog(context: Context, title: String, content: String, imageUrl: String, buttonText: String, link: String,
+                                onButtonClose: (Int) -> Unit): Dialog {
         val dialog = Dialog(context)
         dialog.setContentView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -91,6 +101,7 @@
             addView(TextView(context).apply {
                 text = buttonText
                 setOnClickListener {
+                    onButtonClose(if (link.isNotEmpty()) CLOSE_LINK else CLOSE_BUTTON)
                     if (link.isNotEmpty()) HelloRouter.openUri(context, link)
                     dialog.dismiss()
                 }
@@ -123,7 +134,17 @@
 
         fun setExtras(extras: Bundle) = apply { this.extras = extras }
 
+        var closeListener: ((dialogType: Int, reason: Int) -> Unit)? = null
+            private set
+
         fun setUbtPage(ubtPage: UbtPage) = apply { this.ubtPage = ubtPage }
+
+        /**
+         * The listener is called when a shown dialog has closed, with the dialog type and one of
+         * the CLOSE values. It is not called when loading fails.
+         */
+        fun setCloseListener(closeListener: (dialogType: Int, reason: Int) -> Unit) =
+            apply { this.closeListener = closeListener }
 
         fun build() = OperationDialogHost(this)
     }
@@ -137,5 +158,15 @@
         const val MODE_MESSAGE = 1
         const val TYPE_OPERATION = 1
         const val TYPE_FALL_RED_PACKET = 2
+
+        /**
+         * Closed in any way but the button of an operation dialog, such as the back key. The
+         * falling red packet always reports this value.
+         */
+        const val CLOSE_OTHER = 0
+        /** The button handed the link to the router and closed the dialog. */
+        const val CLOSE_LINK = 1
+        /** The button had no link and only closed the dialog. */
+        const val CLOSE_BUTTON = 2
     }
 }
